The panels of the cadre info configuration page are described in three separate places that must be kept in step by hand: the form-id map used for click registration and restyling, the switch that decides which form each panel opens and how, and the hard-coded list of form ids whose closing also closes the host page. The fixed record key for the single forms is buried in the form-opening code as well. Adding or changing a panel means touching all of these, and any one that is forgotten drifts silently. Each panel should be described exactly once, with everything else following from that description.

Today the page knows about its three panels in several unrelated spots. `PAGE_MAPPING` maps each panel key to a form id, and its keys drive `addClickListeners` and the restyling loop in `clickActiveOrder`. Its values are never read for dispatch, though. `showList` has its own `switch` that repeats the form ids as literals and decides that `flexactive0` opens as a list while the other two open as single forms. `closedCallBack` builds a third copy of the same ids with `Arrays.asList` to decide whether a closing child should close the host. `showForm` carries the primary key `1832740956953137152L` as a local, and `beforeBindData` hard-codes `FLEX_ACTIVE0` as the starting panel.

None of these copies is checked against the others, and they can drift. Suppose a fourth panel goes into `PAGE_MAPPING`. It gets a click listener and is restyled, but the `switch` falls into `default` and nothing opens. If someone then adds a case but forgets `closedCallBack`, closing that panel's form leaves the host open while closing any other panel's form closes it. The comments already warn that "a key with no matching case in showList only gets restyled". That warning is the symptom: the code relies on the reader to keep the copies aligned.

My plan is one private table, `PANELS`, that holds a small immutable `PanelDefinition` for each panel. A definition records the panel key, the form id, whether the form opens as a list, and for a single form the primary key of the record it opens. Two static factories, `list` and `single`, make registrations read plainly and keep the list/single distinction tied to the `listForm` flag. `PANELS` is a `LinkedHashMap`, so the registration order is also the display order and "the first panel" is well defined.

`PAGE_MAPPING` is public, static and mutable, so other code might read it. I keep its name, type and contents exactly as they are. Instead of filling it directly in the static block, I fill it through a `registerPanel` helper that writes the definition into `PANELS` and the key and form id into `PAGE_MAPPING` in the same step. Registration and restyling still iterate `PAGE_MAPPING.keySet()`, so any key that outside code might add to that map is still registered and restyled as before. Such a key has no definition, so it only restyles, just as it falls into the `default` case today. I considered switching registration and restyling over to `PANELS` as well, but that would quietly stop listening to such keys. It is not needed for the goal, so I leave those two loops untouched.

Static initialisation order needs care. `PAGE_MAPPING` is declared before the `FLEX_ACTIVE*` constants, and those are compile-time string constants, so they are inlined anyway. `PANELS` and the new boxed `CONFIG_PK_ID` are not compile-time constants, so both must be declared above the static block that calls `registerPanel`. I place `CONFIG_PK_ID` with the other string constants near the top and `PANELS` right after the panel key constants. That way, when the static block runs, both maps exist and the key value is set.

I also lift the two remaining form-id literals, `soebs_manageorg` and `soebs_cadresortrulecnf`, into constants next to the existing `SOEBS_RESUMEVERSIONCONFIG`. After that, each form id appears once in the source. The fixed key keeps its value. It now lives in `CONFIG_PK_ID` and is handed to both single-panel definitions, so each single form still opens record `1832740956953137152L` in view status. If one panel ever needs another record, only its definition changes.

`showForm` and `showManageForm` now take a `PanelDefinition` rather than a loose `(formId, itemId)` pair. Today the itemId passed in is always the panel key, so caching `panel.panelKey` under `ITEM_ID` stores the same values as before. The form id goes into `setFormId` or `setBillFormId`, into the page-id prefix and into the `CloseCallBack` action id exactly as before. `showManageForm` still removes `CADRE_PAGE_ID`. The javadoc on `getDataChanged`, which says only forms opened by `showForm` are dirty-checked because `showManageForm` clears the cached id, therefore stays true. The method names do not change.

`showList` becomes a lookup: no definition means the method returns after the styles have been applied, a list definition goes to `showManageForm`, and anything else goes to `showForm`. I prefer this to keeping the `switch` and adding cases, because the `switch` is exactly the duplicated knowledge I want to remove. I also prefer it to giving the definition a callback or lambda: there are only two ways to open a panel, and a boolean says that plainly.

`closedCallBack` no longer builds its own list. A small `isPanelForm` helper walks `PANELS.values()` and compares each form id with the action id. The set of ids it accepts is exactly the three ids in the current literal list, so closing any embedded form still closes the host, and an unrelated or empty action id still does nothing. With `Arrays` and `List` no longer used, their imports go and `LinkedHashMap` comes in.

`beforeBindData` opens the first registered panel via `PANELS.keySet().iterator().next()`. With the current registrations that is `flexactive0`, so the page still starts on the `soebs_manageorg` list. The table is filled in a static block and is never empty, so `next()` is safe.

As for the comments: the one in `registerListener` about "no matching case in showList" now speaks of a key without a panel definition. The one in `click` about the key being "the showList case" now calls it the key of the panel definition. The one in `showList` describes the lookup. The `PAGE_MAPPING` javadoc also says its values are kept in step with `PANELS`. The class header, which speaks of three panels `flexactive0` to `flexactive2`, remains accurate.

A worked case. When the user clicks `flexactive1` with no unsaved changes, the code today reaches `case FLEX_ACTIVE1` and calls `showForm("soebs_cadresortrulecnf", "flexactive1")`. That opens record `1832740956953137152L` in the content container, caches `flexactive1` under `itemid`, and caches a page id starting with `soebs_cadresortrulecnf`. With the table, `PANELS.get("flexactive1")` yields a single definition with that form id and key, and `showForm` performs the same calls with the same values. For an action id of `soebs_resumeversionconfig` in `closedCallBack`, the old `contains` and the new `isPanelForm` both return true and the host closes. For an action id of, say, `soebs_other`, both return false.

The confirm path needs no change. `confirmCallBack` passes the callback id, which is the clicked panel key, back into `clickActiveOrder`. That restyles the panels and calls `showList`, which now resolves the key through `PANELS`. The discard flow therefore opens the same form the direct click would have opened.

For tests, I would pin down four things. Each of the three keys opens its form with the same show type, target key, status, primary key and cached `itemid` as before. Only `flexactive0` goes through the list parameter and clears `cadre_pageid`. `closedCallBack` closes the host for exactly the three form ids. `PAGE_MAPPING` still holds the same three entries after class load. A key present in `PAGE_MAPPING` but absent from `PANELS` should restyle and open nothing.

@@ -10,10 +10,9 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,8 +39,15 @@
     private static final String SOEBS_RESUMEVERSIONCONFIG = "soebs_resumeversionconfig";
     private static final String CADRE_PAGE_ID = "cadre_pageid";
     private static final String ITEM_ID = "itemid";
-    /**
-     * Its keys are the panel control keys used for click registration and for restyling.
+    private static final String SOEBS_MANAGEORG = "soebs_manageorg";
+    private static final String SOEBS_CADRESORTRULECNF = "soebs_cadresortrulecnf";
+    /**
+     * Primary key of the record that every single-form panel opens, in view status.
+     */
+    private static final Long CONFIG_PK_ID = 1832740956953137152L;
+    /**
+     * Its keys are the panel control keys used for click registration and for restyling. Its values
+     * are the form ids of the panels, kept in step with PANELS by registerPanel.
      */
     public static Map<String, String> PAGE_MAPPING = Maps.newHashMapWithExpectedSize(8);
 
@@ -49,27 +55,38 @@
     private static final String FLEX_ACTIVE1 = "flexactive1";
     private static final String FLEX_ACTIVE2 = "flexactive2";
 
+    /**
+     * The one description of every panel, in display order: which form it loads into the content
+     * container and how. Dispatch on click, the starting panel and the close handling all read it.
+     */
+    private static final Map<String, PanelDefinition> PANELS = new LinkedHashMap<>(8);
+
     static {
-        PAGE_MAPPING.put(FLEX_ACTIVE0, "soebs_manageorg");
-        PAGE_MAPPING.put(FLEX_ACTIVE1, "soebs_cadresortrulecnf");
-        PAGE_MAPPING.put(FLEX_ACTIVE2, SOEBS_RESUMEVERSIONCONFIG);
+        registerPanel(PanelDefinition.list(FLEX_ACTIVE0, SOEBS_MANAGEORG));
+        registerPanel(PanelDefinition.single(FLEX_ACTIVE1, SOEBS_CADRESORTRULECNF, CONFIG_PK_ID));
+        registerPanel(PanelDefinition.single(FLEX_ACTIVE2, SOEBS_RESUMEVERSIONCONFIG, CONFIG_PK_ID));
+    }
+
+    private static void registerPanel(PanelDefinition panel) {
+        PANELS.put(panel.panelKey, panel);
+        PAGE_MAPPING.put(panel.panelKey, panel.formId);
     }
 
 
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
-        // Registers clicks for every panel key in PAGE_MAPPING; a key with no matching case in
-        // showList only gets restyled when clicked.
+        // Registers clicks for every panel key in PAGE_MAPPING; a key with no panel definition in
+        // PANELS only gets restyled when clicked.
         addClickListeners(PAGE_MAPPING.keySet().toArray(new String[0]));
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Opens the first panel, the soebs_manageorg list, when data is bound, so the page never
-        // starts with an empty container.
-        clickActiveOrder(FLEX_ACTIVE0);
+        // Opens the first defined panel, the soebs_manageorg list, when data is bound, so the page
+        // never starts with an empty container.
+        clickActiveOrder(PANELS.keySet().iterator().next());
     }
 
 
@@ -116,34 +133,33 @@
         return true;
     }
 
-    private void showForm(String formId, String itemId) {
+    private void showForm(PanelDefinition panel) {
         BaseShowParameter showParameter = new BaseShowParameter();
-        // Both single forms open the record with this fixed primary key, in view status.
-        Long pkId = 1832740956953137152L;
-        showParameter.setPkId(pkId);
-        showParameter.setFormId(formId);
+        // A single form opens the record its panel definition names, in view status.
+        showParameter.setPkId(panel.pkId);
+        showParameter.setFormId(panel.formId);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(CONTENT);
         showParameter.setStatus(OperationStatus.VIEW);
         // A random suffix gives each opening a distinct page id, which is cached so getDataChanged
         // can find this view later.
-        String pageId = formId + UUID.randomUUID().toString();
+        String pageId = panel.formId + UUID.randomUUID().toString();
         showParameter.setPageId(pageId);
-        getPageCache().put(ITEM_ID, itemId);
+        getPageCache().put(ITEM_ID, panel.panelKey);
         getPageCache().put(CADRE_PAGE_ID, pageId);
-        // The form id doubles as the close action id, which closedCallBack matches against its
-        // list.
-        showParameter.setCloseCallBack(new CloseCallBack(this, formId));
+        // The form id doubles as the close action id, which closedCallBack matches against the
+        // panel definitions.
+        showParameter.setCloseCallBack(new CloseCallBack(this, panel.formId));
         this.getView().showForm(showParameter);
     }
 
-    private void showManageForm(String formId, String itemId) {
+    private void showManageForm(PanelDefinition panel) {
         ListShowParameter showParameter = new ListShowParameter();
-        showParameter.setBillFormId(formId);
+        showParameter.setBillFormId(panel.formId);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(CONTENT);
-        showParameter.setCloseCallBack(new CloseCallBack(this, formId));
-        getPageCache().put(ITEM_ID, itemId);
+        showParameter.setCloseCallBack(new CloseCallBack(this, panel.formId));
+        getPageCache().put(ITEM_ID, panel.panelKey);
         // The list is not dirty-checked, so the cached page id of any earlier form is dropped.
         getPageCache().remove(CADRE_PAGE_ID);
         this.getView().showForm(showParameter);
@@ -153,11 +169,19 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        List<String> actionList = Arrays.asList("soebs_manageorg", "soebs_cadresortrulecnf", SOEBS_RESUMEVERSIONCONFIG);
-        // Closing any of the three embedded forms closes this host page too.
-        if (HRStringUtils.isNotEmpty(actionId) && actionList.contains(actionId)) {
+        // Closing the embedded form of any defined panel closes this host page too.
+        if (HRStringUtils.isNotEmpty(actionId) && isPanelForm(actionId)) {
             this.getView().close();
         }
+    }
+
+    private static boolean isPanelForm(String formId) {
+        for (PanelDefinition panel : PANELS.values()) {
+            if (panel.formId.equals(formId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -175,20 +199,16 @@
     }
 
     private void showList(String actionKey) {
-        // Panel 0 opens as a list, and panels 1 and 2 open as single forms. Any other key changes
-        // only the styles set just before this call.
-        switch (actionKey) {
-            case FLEX_ACTIVE0:
-                this.showManageForm("soebs_manageorg", FLEX_ACTIVE0);
-                break;
-            case FLEX_ACTIVE1:
-                this.showForm("soebs_cadresortrulecnf", FLEX_ACTIVE1);
-                break;
-            case FLEX_ACTIVE2:
-                this.showForm(SOEBS_RESUMEVERSIONCONFIG, FLEX_ACTIVE2);
-                break;
-            default:
-                break;
+        // A defined panel opens its form as a list or as a single form, as its definition says.
+        // Any other key changes only the styles set just before this call.
+        PanelDefinition panel = PANELS.get(actionKey);
+        if (panel == null) {
+            return;
+        }
+        if (panel.listForm) {
+            this.showManageForm(panel);
+        } else {
+            this.showForm(panel);
         }
     }
 
@@ -196,11 +216,38 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        // The control key is the panel key, which serves both as the style target and as the
-        // showList case.
+        // The control key is the panel key, which serves both as the style target and as the key
+        // of its panel definition.
         String key = source.getKey();
         if (this.getDataChanged(key)) {
             clickActiveOrder(key);
         }
     }
+
+    /**
+     * One clickable panel: its control key, the form it loads into the content container, whether
+     * that form opens as a list and, for a single form, the primary key of the record it opens.
+     */
+    private static final class PanelDefinition {
+
+        private final String panelKey;
+        private final String formId;
+        private final boolean listForm;
+        private final Long pkId;
+
+        private PanelDefinition(String panelKey, String formId, boolean listForm, Long pkId) {
+            this.panelKey = panelKey;
+            this.formId = formId;
+            this.listForm = listForm;
+            this.pkId = pkId;
+        }
+
+        private static PanelDefinition list(String panelKey, String formId) {
+            return new PanelDefinition(panelKey, formId, true, null);
+        }
+
+        private static PanelDefinition single(String panelKey, String formId, Long pkId) {
+            return new PanelDefinition(panelKey, formId, false, pkId);
+        }
+    }
 }
